The help-and-contact section is harder to read and adjust than its size warrants. The card styling sits in the middle of the code that lists the rows and handles their clicks. The rows are wrapped in one more column than the card needs. The leading icon and the chevron of a row repeat the same tint and accessibility settings. Please simplify this so that each styling decision is stated once and the row list reads on its own. Appearance, sizing, dividers, test tags, click behaviour and the public composable must stay exactly as they are.

The section composable currently does two jobs in one nested block. It configures a `Card` with padding, a 12.dp rounded shape, the `surfacePrimary` container colour and a 4.dp elevation, and inside that it loops over `items`, forwards clicks to the view model and decides where dividers go. The loop is the part that carries behaviour, yet it only starts after twelve lines of card setup and two extra levels of indentation.

One of those levels is redundant. The material3 `Card` takes its content as a `ColumnScope` lambda, because it already places its children in a column. The code nonetheless opens a second `Column` whose only setting is `fillMaxSize()`. That inner column is not useless, though: its modifier is what stretches the card across the available space. So I can drop the column, but I have to keep the effect of its modifier.

The row has a smaller version of the same problem. It calls `Icon` twice, once for `item.icon` and once for `IconResIds.chevron_right`, and both calls repeat `tint = Theme.fegColors.textPrimary` and `contentDescription = null`. A comment above the first call explains the missing description for both icons, so the reason for the second call's null sits well away from it. If someone changes the tint of one icon, nothing reminds them to change the other.

I plan to move the card styling into a private composable, `HelpAndContactCard`, which takes a `@Composable ColumnScope.() -> Unit` and hands it straight to `Card`. I prefer a content slot to a composable that receives the list and a click callback. With a slot, the loop stays next to the view model that supplies the click handling, and the card knows nothing about items. It also means I do not have to spell out the declared type of `items`, which is probably a `List` of `ContactAndHelpState` but would need checking before it went into a signature. The slot does need an import of `ColumnScope`.

The `fillMaxSize()` call moves onto the card's own modifier, after the existing padding. The order matters: with the padding first, the fill applies to the space that remains inside the padding, and the shape, colour and shadow are drawn around that area. Take an available width of 360.dp. Today the start and end padding of 8.dp each leave 344.dp, the inner column fills it, and the card wraps a 344.dp child. With the fill on the card, the padding still leaves 344.dp and the card takes it directly.

Height needs the same care, because `fillMaxSize()` covers both axes. If the card is offered a bounded 500.dp, the 6.dp top padding leaves 494.dp, and the card is 494.dp tall both before and after. If the parent scrolls and the height is unbounded, the fill has no effect vertically and the card is as tall as its rows. Replacing the call with `fillMaxWidth()` looks tidier, and it may be what was meant, but it would shrink the card in the bounded case. That is a visible change, so I leave it out of this refactor.

The divider rule stays as it is: `index < items.size - 1`. With three items the bound is 2, so the rows at index 0 and index 1 are each followed by a `SectionDivider()` and the row at index 2 is not, which gives two dividers. One item gives a bound of 0 and no divider. An empty list never enters the loop, so the card is still drawn, only without rows. The present lines and the new ones give the same results in all three cases, and the comment that explains the rule remains correct.

Click forwarding also stays the same. Each row still receives a lambda that calls `viewModel.onItemClick(state.itemType)`, so only the item's type leaves the row. In `HelpAndContactItem`, the modifier currently uses `clickable { onClick() }`, which wraps a `() -> Unit` in another lambda that does nothing but call it. Passing `onClick` directly says the same thing with one function object fewer. The call keeps its place between `fillMaxWidth()` and `padding(16.dp)`, so the touch area and its ripple still cover the row's padding.

For the icons I add a private `HelpAndContactIcon` that takes a drawable resource id and an optional `Modifier`. It holds the tint, the null description and the comment that explains the latter. The id can be an `Int`, because both values already go to `painterResource` from `androidx.compose.ui.res`, which accepts an `Int`. I considered keeping the tint in a local value inside the row, but that would remove only one of the two repeated settings and leave the accessibility choice stated twice.

The icons differ in one respect, and the helper has to preserve it. The leading icon is given `Modifier.size(24.dp)`, while the chevron is given no modifier at all. If I built 24.dp into the helper, the chevron would be forced to that size whatever its drawable declares. With a default of plain `Modifier`, `item.icon` still gets 24.dp from its call, and `IconResIds.chevron_right` still reaches `Icon` with the same modifier that `Icon` uses by default, so its own dimensions continue to apply.

Nothing outside this code should need to change. `HelpAndContactSection` keeps its name and its empty parameter list, the new composables are private, and the `HelpAndContactItem` test tag stays first in the row's modifier chain. One level of layout disappears between the card and the rows, which matters only to a test that walks the tree by parent and child. Lookups by tag do not depend on that depth.

A test of this section should pin down what a user can observe. With three items it should find three nodes tagged `HelpAndContactItem`, and a click on the second should pass exactly that item's type to `onItemClick`. A screenshot comparison would be the best guard for the layout, ideally once in a scrolling parent and once in a parent of fixed height, since those two cases treat `fillMaxSize()` differently. It should also include a chevron whose intrinsic size is not 24.dp, so that a size accidentally shared between the icons would show up.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,32 +48,32 @@
                 .padding(top = 26.dp)
                 .testTag(TestingTagsEnum.HelpAndContactTitle.text)
         )
-        Card(
-            modifier = Modifier.padding(start = 8.dp, top = 6.dp, end = 8.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = Theme.fegColors.surfacePrimary
-            ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-            ) {
-                items.forEachIndexed { index, state ->
-                    HelpAndContactItem(state) {
-                        // Only the item's type is passed on, and the view model decides what the
-                        // click does.
-                        viewModel.onItemClick(state.itemType)
-                    }
-                    // A divider follows every row except the last, so three items give two
-                    // dividers, one item gives none, and an empty list leaves an empty card.
-                    if (index < items.size - 1)
-                        SectionDivider()
-                }
+        HelpAndContactCard {
+            items.forEachIndexed { index, state ->
+                // Only the item's type is passed on, and the view model decides what the click
+                // does.
+                HelpAndContactItem(state) { viewModel.onItemClick(state.itemType) }
+                // A divider follows every row except the last, so three items give two
+                // dividers, one item gives none, and an empty list leaves an empty card.
+                if (index < items.size - 1)
+                    SectionDivider()
             }
         }
     }
+}
+
+@Composable
+private fun HelpAndContactCard(content: @Composable ColumnScope.() -> Unit) {
+    // Card already lays its content out in a column, so the rows need no Column of their own.
+    Card(
+        modifier = Modifier
+            .padding(start = 8.dp, top = 6.dp, end = 8.dp)
+            .fillMaxSize(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Theme.fegColors.surfacePrimary),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+        content = content,
+    )
 }
 
 @Composable
@@ -82,19 +83,11 @@
         modifier = Modifier
             .testTag(TestingTagsEnum.HelpAndContactItem.text)
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(onClick = onClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both icons have no content description, so only the text labels the row for
-        // accessibility.
-        Icon(
-            painter = painterResource(item.icon),
-            contentDescription = null,
-            tint = Theme.fegColors.textPrimary,
-            modifier = Modifier
-                .size(24.dp)
-        )
+        HelpAndContactIcon(item.icon, Modifier.size(24.dp))
         // The weight of 1 makes the name take all width left between the two icons, which keeps
         // the chevron at the row's end.
         Text(
@@ -106,10 +99,17 @@
             color = Theme.fegColors.textPrimary
         )
 
-        Icon(
-            painter = painterResource(IconResIds.chevron_right),
-            tint = Theme.fegColors.textPrimary,
-            contentDescription = null,
-        )
+        HelpAndContactIcon(IconResIds.chevron_right)
     }
 }
+
+@Composable
+private fun HelpAndContactIcon(iconRes: Int, modifier: Modifier = Modifier) {
+    // The icons have no content description, so only the text labels the row for accessibility.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = Theme.fegColors.textPrimary,
+        modifier = modifier,
+    )
+}
